The squad screen draws one side of the lineup in three places that say almost the same thing: the home tab, the away tab and the refresh callback each load the formation, the players and the list rows by hand. Building the list also repeats the same title-then-players steps for starters and substitutes. Any change to how a side is drawn has to be made three times and kept in step. The drawing of a side, and the grouping of rows under a title, should each exist once. Behaviour must not change in any way.

The tab listener in initView has a switch on position. Case 0 sets isHost to true and case 1 sets it to false. If footballSquadBean is not null, each case then calls footballTeamSquadView.initView with a literal true or false, passes that side's formation to loadFormationInfor and its player list to loadPlayerTeamData, and calls loadTeamPlayInfoView with the same list and the same boolean. The two cases differ only in which getters they read, getHome_formation with getHome or getAway_formation with getAway, and in the boolean. The default case does nothing.

onHandlerData in requestNewsApi repeats the same sequence once more. It stores the response in footballSquadBean and branches on isHost. Each branch calls loadFormationInfor, loadPlayerTeamData and loadTeamPlayInfoView for the chosen side, passing isHost along. The one real difference from the tab handler is that the refresh path never calls footballTeamSquadView.initView. That leaves four copies of one three-call sequence, each with its own local (homeData or awayData) and its own pair of getters.

The cause is simple. "Draw the selected side from a response" has no home of its own, so every caller spells it out. This is a known source of drift: if a field were added to the drawing, for example another view fed from the response, it would be easy to update the tab handler and forget the refresh callback, or the other way round.

I plan one private method that takes the response object and draws the side chosen by the isHost field. It reads the formation and player list with a ternary on isHost, then makes the same three calls in the same order as today: formation first, then players into the squad view, then loadTeamPlayInfoView with the list and isHost. Reading the field rather than taking a boolean parameter fits both callers, because both already have isHost set to the side they want at the point they draw. The tab handler assigns it just before drawing, and the refresh callback relies on it by design, as its comment says.

I keep initView out of that method on purpose. The tab handler resets the squad view with initView before drawing, and the refresh handler does not. I cannot be sure what initView does to the view. Probably it resets the layout for the side and may clear what was drawn. Calling it on every refresh could change what the user sees, so the shared method draws only, and the tab handler calls initView(isHost) itself just before it.

An alternative the code suggests is a boolean parameter on the new method that decides whether to call initView. That adds a flag that callers pass as a literal, which is the kind of awkwardness I am trying to remove. Keeping the call at the one site that needs it is clearer. Another alternative is to make the refresh path call the tab listener's logic, but that would bring in the initView call I just decided to avoid.

With the drawing shared, the switch in the tab listener can collapse. Positions other than 0 and 1 must still do nothing: isHost must not change and nothing must be redrawn. So I return early unless position is 0 or 1. After that, isHost becomes position == 0, which gives true for position 0 and false for position 1, as the two cases did. The null check on footballSquadBean stays. Inside it, initView(isHost) is called with the same value the literal held before, and then the shared method draws. The comment about the null response period moves up with the assignment, and a short comment keeps the note that position 0 is the home team and 1 the away team, since the 主队 and 客队 case comments go away with the switch.

In onHandlerData, the if/else becomes a single call with bean right after footballSquadBean = bean. The comment that the side drawn follows the current tab stays above it and is still accurate. The empty-data branch, the visibility toggling and finishRefresh are left alone.

The second piece of duplication sits in loadTeamPlayInfoView. After splitting the players into tempTop and tempTail, it builds a type 1 adapter bean, sets its title name, adds it to result and then adds the group. It does this once for "首发阵容" with tempTop and once for "替换阵容" with tempTail. I move those four steps into a small helper that takes the result list, the title text and the group, and call it twice in the same order. The title strings stay character for character, and the comment explaining the two headings stays beside the calls. Titles are still added even when a group is empty, because the helper adds the title before addAll, whatever the group size. So the Javadoc on loadTeamPlayInfoView stays true, including its worked example and the statement that isHost only goes to the adapter.

Take a stored response and a tap on position 1. Today the listener sets isHost to false, calls initView(false), draws getAway_formation and getAway, and calls loadTeamPlayInfoView(away list, false). Under the new lines, isHost becomes 1 == 0, which is false, initView(isHost) is initView(false), and the shared method picks the away formation and list and passes false. The calls and their order are the same. A refresh that arrives while isHost is false makes no initView call either way and draws the away side either way.

For the row building, take players whose getFirst values are 1, 0 and 1. Today the result is the starters title, player 1, player 3, the substitutes title and player 2. Under the new lines the loop that splits the players is unchanged, and the helper is called first with tempTop and then with tempTail. That produces the same five rows in the same order with the same title texts, and a new FootballPlayerLineupDataAdapter is still built from them.

The edge cases are a position outside 0 and 1, which still leaves isHost and the views untouched; a tab tap before any response, where isHost is recorded and nothing is drawn because the null check remains; and a null getHome or getAway list. A null list would reach the for-each in loadTeamPlayInfoView just as it does today, so that behaviour is unchanged and is not something this refactor should quietly alter. Nothing outside the class is affected. newInstance, the bound fields and the overridden lifecycle methods keep their signatures, so the activity that builds this fragment and the generated view binding keep working.

A test should pin down three things. First, after a refresh with the away tab selected, the list holds the away players and the squad view received the away formation. Second, switching tabs back and forth after a response produces the same rows as a fresh refresh on that tab. Third, a response where every player has first set to 1 still shows the substitutes title with no rows under it.

@@ -109,31 +109,17 @@
         stInfo.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position){
-                    case 0://主队
-                        // Until the first successful response, footballSquadBean is null. A tab
-                        // change then redraws nothing but still records the selected team.
-                        isHost = true;
-                        if (footballSquadBean!=null){
-                            footballTeamSquadView.initView(true);
-                            footballTeamSquadView.loadFormationInfor(footballSquadBean.getHome_formation());
-                            List<FteamPlayerSquadBean>homeData = footballSquadBean.getHome();
-                            footballTeamSquadView.loadPlayerTeamData(homeData);
-                            loadTeamPlayInfoView(homeData,true);
-                        }
-                        break;
-                    case 1://客队
-                        isHost = false;
-                        if (footballSquadBean!=null){
-                            footballTeamSquadView.initView(false);
-                            footballTeamSquadView.loadFormationInfor(footballSquadBean.getAway_formation());
-                            List<FteamPlayerSquadBean>awayData = footballSquadBean.getAway();
-                            footballTeamSquadView.loadPlayerTeamData(awayData);
-                            loadTeamPlayInfoView(awayData,false);
-                        }
-                        break;
-                    default:
-                        break;
+                // Position 0 is the home team (主队), position 1 the away team (客队); any other
+                // position is ignored.
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                // Until the first successful response, footballSquadBean is null. A tab
+                // change then redraws nothing but still records the selected team.
+                isHost = position == 0;
+                if (footballSquadBean!=null){
+                    footballTeamSquadView.initView(isHost);
+                    showSelectedSide(footballSquadBean);
                 }
             }
 
@@ -215,17 +201,7 @@
                     footballSquadBean = bean;
                     // The side drawn follows the current tab, so a refresh while the away tab is
                     // selected redraws the away team.
-                    if (isHost) {
-                        footballTeamSquadView.loadFormationInfor(bean.getHome_formation());
-                        List<FteamPlayerSquadBean>homeData = bean.getHome();
-                        footballTeamSquadView.loadPlayerTeamData(homeData);
-                        loadTeamPlayInfoView(homeData,isHost);
-                    }else {
-                        footballTeamSquadView.loadFormationInfor(bean.getAway_formation());
-                        List<FteamPlayerSquadBean>awayData = bean.getAway();
-                        footballTeamSquadView.loadPlayerTeamData(awayData);
-                        loadTeamPlayInfoView(awayData,isHost);
-                    }
+                    showSelectedSide(bean);
                 }else {
                     // Checking for GONE first means repeated empty responses leave the layout as
                     // it already is.
@@ -238,6 +214,18 @@
         });
     }
 
+
+    /**
+     * Draws the side chosen by isHost from the given response: its formation and players in the
+     * squad view, then its rows in the list. It does not call initView on the squad view; the tab
+     * listener does that itself before calling here, while a refresh draws without it.
+     */
+    private void showSelectedSide(FootballSquadInfoBean.FootballSquadInfoBeanObject bean) {
+        footballTeamSquadView.loadFormationInfor(isHost ? bean.getHome_formation() : bean.getAway_formation());
+        List<FteamPlayerSquadBean> players = isHost ? bean.getHome() : bean.getAway();
+        footballTeamSquadView.loadPlayerTeamData(players);
+        loadTeamPlayInfoView(players, isHost);
+    }
 
     /**
      * Builds the rows for one side, whichever side homeData holds: a type 1 title row for
@@ -260,18 +248,23 @@
                 tempTail.add(footballSquadInfoAdapterBean);
             }
         }
-        FootballSquadInfoAdapterBean topTypeTitle = new FootballSquadInfoAdapterBean(1);
         // 首发阵容 is the starting-lineup heading; 替换阵容 below is the substitutes heading.
-        topTypeTitle.setTitleName("首发阵容");
-        result.add(topTypeTitle);
-        result.addAll(tempTop);
-
-        FootballSquadInfoAdapterBean tailTypeTitle = new FootballSquadInfoAdapterBean(1);
-        tailTypeTitle.setTitleName("替换阵容");
-        result.add(tailTypeTitle);
-        result.addAll(tempTail);
+        addPlayerGroup(result, "首发阵容", tempTop);
+        addPlayerGroup(result, "替换阵容", tempTail);
 
         FootballPlayerLineupDataAdapter adapter = new FootballPlayerLineupDataAdapter(result,getContext(),isHost);
         rvGameInfo.setAdapter(adapter);
     }
+
+    /**
+     * Appends a type 1 title row with the given name, then every row of the group in order; the
+     * title is added even when the group is empty.
+     */
+    private void addPlayerGroup(List<FootballSquadInfoAdapterBean> result, String titleName,
+                                List<FootballSquadInfoAdapterBean> group) {
+        FootballSquadInfoAdapterBean typeTitle = new FootballSquadInfoAdapterBean(1);
+        typeTitle.setTitleName(titleName);
+        result.add(typeTitle);
+        result.addAll(group);
+    }
 }
